After a successful login, the identity-not-passed screen always opens the train project home. A screen that sent the passenger there, such as one with a half-filled order, has no supported way to learn that login succeeded and carry on. Callers should be able to ask for that outcome and get the passenger back. Callers that do not ask must still land on the train home.

When login comes back with RESULT_OK and REQUEST_CODE_LOGIN, the screen has one answer: it calls openProjectHome with an empty map. The only way in that the class offers is startActivity(Context), which launches a plain Intent, so a caller cannot say it wants to hear back. TrainOrderWriteActivity and the normal and online order presenters all enter this way. A passenger who logs in is therefore sent to the train home with no parameters, and whatever they were ordering probably has to be found again from there.

I want a second way in, startActivityForResult(Activity, int), which takes the caller's own request code. It needs an Activity rather than a Context because only an Activity can receive a result. The name and argument order follow the call this screen already makes on TrainLoginActivity. On a successful login the screen then sets RESULT_OK and finishes, so the caller regains the foreground with its own state and decides what to do next.

To tell the two cases apart I rely on getCallingActivity(), which the platform leaves null unless the screen was started for a result. A boolean extra would also work, but it could disagree with how the screen was really launched: flag set with nobody listening, or someone listening with the flag forgotten. Finishing with a result in every case is simpler still, but the three existing callers use the plain start and would lose the move to the train home. Carrying order parameters into the home map is another route, but it makes this screen know about order data it otherwise never touches.

Take a plain start where login returns RESULT_OK: today the home opens with an empty map, and afterwards it still does, because the calling activity is null. Now take a start for a result with request code 7. Under the present lines, even a hand-built Intent launched that way opens the home, and the caller gets no RESULT_OK. Under the new lines the caller receives code 7 with RESULT_OK, and the home does not open. Anyone who already launches the screen with such an Intent would notice that difference, and it is the intended one. A negative request code counts as a plain start on the platform, so it keeps leading to the home.

A cancelled login fails the existing condition in both cases, so the passenger stays on this page and can try again. If they then leave without logging in, a waiting caller gets the platform's default, RESULT_CANCELED, with no extra code. Tests should pin down three things: a plain start followed by a good login opens the home and sets no result; a start for a result followed by a good login yields RESULT_OK, finishes the screen and opens no home; and a cancelled login does neither. The summary at the top of the class also has to mention the new outcome, since it describes the home as the only one.

@@ -1,11 +1,13 @@
 /*
  * Screen shown when a train passenger's identity check has not passed. Its one button logs an
  * event and opens the train login screen for a result. When login returns RESULT_OK with the login
- * request code, the train project home opens with an empty parameter map. Presses of the back
- * button are also logged, under the same event tag.
+ * request code, the train project home opens with an empty parameter map, unless this screen was
+ * itself started for a result: then RESULT_OK goes back to the caller and the screen closes.
+ * Presses of the back button are also logged, under the same event tag.
  */
 package com.gartetec.train.orderwriter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
         context.startActivity(new Intent(context, IdentityNotPassActivity.class));
     }
 
+    /**
+     * Opens this page for a caller that wants to carry on by itself once the user has logged in.
+     * The caller gets RESULT_OK after a successful login, and the train project home is not opened.
+     * If the user leaves without logging in, the caller gets RESULT_CANCELED.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the caller's own request code, which must not be negative
+     */
+    public static void startActivityForResult(@NonNull Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, IdentityNotPassActivity.class), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +72,13 @@
         // Both the request code and RESULT_OK must match. A cancelled login leaves the user on
         // this page.
         if (resultCode == RESULT_OK && requestCode == TrainLoginActivity.REQUEST_CODE_LOGIN) {
-            new TrainProject().openProjectHome(IdentityNotPassActivity.this, new HashMap<>());
+            // The calling activity is only known when this page was started for a result.
+            if (getCallingActivity() != null) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                new TrainProject().openProjectHome(IdentityNotPassActivity.this, new HashMap<>());
+            }
         }
     }
 
